The test helper that waits for the app's background work gives up after two minutes without saying so. The test then carries on against a list that may be empty or only half computed. The failure shows up later, somewhere unrelated, as an index error or a wrong size, or a check can pass on stale rows. The same happens when the first computation or the event scan delivers nothing.

A wait that runs out, or that ends with nothing delivered, should fail at that point with a message saying what did not finish. This affects the test suite and the other helper that reuses the wait.

finishBackground queues a latch countdown on AsyncTask.SERIAL_EXECUTOR. It calls done.await(2, TimeUnit.MINUTES) and then idles the main looper. await returns a boolean, true if the latch reached zero and false if the time ran out, and the helper throws that result away. When a background task hangs or runs very slowly, the helper returns normally after two minutes and idles the looper. The caller cannot tell this apart from a finished computation.

That is the weakness I want to fix. Everything after the wait assumes the tasks are done. startApp's comment says the wait means "every test begins with the list already filled", and the class comment promises assertions see a filled list. Neither is enforced.

Take a timed-out first computation with CalculatedPositions.list still empty. Under the present lines startApp finishes without complaint, and the failure turns up wherever a test first touches the list. That is probably an IndexOutOfBoundsException from list.get(0), or a size assertion reporting 0 against Scale.computePoints, and both point away from the real cause. Under the new lines finishBackground throws an AssertionError: "background tasks still running after 2 minutes". The test stops at the wait that failed. When the wait finishes but the list is still empty, startApp reports that the first computation left the position list empty. It no longer hands an empty list to the test body.

I throw AssertionError directly rather than calling assertTrue. The text helper in this class already fails that way with a descriptive message, and a message is the whole point here. I also name the two-minute limit once as a constant so that the message and the await call cannot drift apart.

The event screen has the same gap. After building EventCalculator and waiting, the test reads table.getChildAt(i) for each entry of the five-element expected array. If the scan produced fewer rows, getChildAt returns null and the next call on the row throws a NullPointerException. The existing check that the table holds more than 25 rows only runs after that loop, so it never gets to report. I add a row-count check before the loop that names the count actually found. The later > 25 assertion stays as it is. Nothing is loosened, and the new check only moves a failure earlier and gives it a clear message.

I considered looping in finishBackground until no further tasks appear, in case an onPostExecute starts another task. That would guess at how the app chains its work and at looper details I would first have to check. The current single round matches what the class comment promises, so I keep the scope to making the existing wait honest.

There are edge cases. The events test deliberately empties CalculatedPositions.list, but only after startApp has run, so the new emptiness check in startApp does not interfere with it. When the tasks finish in time, await returns true and nothing about the helper's behaviour changes. The looper is still idled once afterwards and nothing else moves. The signature stays static void with throws InterruptedException. StartApp, which calls MainActivityTest.finishBackground(), still compiles and gets the same wait. The one difference it will notice is the one asked for: a timed-out wait now fails with an AssertionError instead of returning.

The class header comment describes startApp as waiting so that assertions see a filled list. I extend it to say the wait now fails outright when the computation does not finish or leaves the list empty, so the comment matches the behaviour. The comment above the await call explains why the result is checked, and the comment before the new table check explains why it comes before the rows are read.

@@ -3,7 +3,8 @@
  * items, touch drags and dialogs. The tests then check the shared static position list, the
  * chart's top row and what the chart view draws. startApp resets every static the tests touch,
  * because those values outlive a single test, and waits for the background computation so that
- * assertions see a filled list. draw renders the chart into an off-screen bitmap and reads back
+ * assertions see a filled list; the wait fails at once if the computation does not finish in time
+ * or leaves the list empty. draw renders the chart into an off-screen bitmap and reads back
  * the recorded text, circles, lines and rectangles, which relies on the class's legacy graphics
  * mode.
  */
@@ -61,6 +62,9 @@
     /** 2026-12-16 00:00 UTC */
     static final double DEC16 = 2461390.5;
 
+    /** How long finishBackground waits for the queued tasks before failing the test. */
+    static final long BACKGROUND_TIMEOUT_MINUTES = 2;
+
     MainActivity activity;
     MenuBuilder menu;
 
@@ -79,6 +83,11 @@
         // setup starts the first computation in the background; waiting here means every test
         // begins with the list already filled.
         finishBackground();
+        // An empty list here means the first computation never delivered its rows, which would
+        // otherwise surface later as an unrelated index error.
+        if (CalculatedPositions.list.isEmpty()) {
+            throw new AssertionError("first computation left the position list empty");
+        }
         menu = new MenuBuilder(activity);
         // choose looks items up in this MenuBuilder, so onCreateOptionsMenu must fill it before
         // any test calls choose.
@@ -91,7 +100,11 @@
         // SERIAL_EXECUTOR runs tasks one at a time in the order submitted, so this countDown runs
         // only after every task queued before it has finished its background work.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(2, TimeUnit.MINUTES);
+        // await returns false when the time runs out; carrying on then would let a test assert on
+        // a half-computed list, so the wait fails instead.
+        if (!done.await(BACKGROUND_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            throw new AssertionError("background tasks still running after " + BACKGROUND_TIMEOUT_MINUTES + " minutes");
+        }
         // Idling the main looper then runs whatever those tasks posted back, such as their
         // onPostExecute.
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,6 +224,11 @@
         // against an independent computation.
         String[] expected = {"Io Eclipse Begins", "Io Occultation Begins", "Io Eclipse Ends", "Io Occultation Ends",
                 "Ganymede Shadow Transit Begins"};
+        // Checked before the rows are read, so an unfinished event scan fails here rather than as
+        // a null row below.
+        if (table.getChildCount() < expected.length) {
+            throw new AssertionError("event table has only " + table.getChildCount() + " rows");
+        }
         for (int i = 0; i < expected.length; i++) {
             TableRow row = (TableRow) table.getChildAt(i);
             assertEquals(expected[i], ((TextView) row.getChildAt(1)).getText() + " " + ((TextView) row.getChildAt(2)).getText());
